An info row created without explicit spacing always gets bottom margin 0 and bottom padding 8, even when it is the BOTTOM row that closes its card. Its text then sits tight against the card edge and the next card follows with no gap, unless the calling code remembers to supply 12 and 16 itself. A closing row that omits its spacing should get bottom margin 12 and bottom padding 16, each value on its own. Rows in any other position keep 0 and 8, and spacing that is passed explicitly must be respected as it is today.

The constructor that takes a mask decides the spacing of a row whose creator leaves it out. Today bit 4 turns bottomMargin into 0 and bit 8 turns paddingBottom into 8, and neither choice looks at the position, although itemPosition is an argument of the same constructor. A row that ends a card is therefore spaced exactly like one in the middle of it. The holder feeds both numbers through dpToPxInt into the layout margin and the container padding, so they are directly what the user sees.

The need for different numbers at the end of a card is already established elsewhere in the program. The reverse order mapper picks 12 over 0 for the margin and 16 over 0 for the padding when a row is the last one, and in another path it replaces the last row with a copy at ItemPosition.BOTTOM carrying 12 and 16. So the closing look is settled, but it lives only in calling code. Anyone who builds a BOTTOM row and relies on the defaults gets a cramped row with nothing telling them so.

I want the default to follow the position, because this state is the one place that holds both the position and the fallback spacing. The values become named constants in two pairs: 0 and 8 for ordinary rows, 12 and 16 for the row that closes the card. Two small static helpers choose between them, which also lets them be used in the arguments of the this(...) call, where instance methods are not allowed. Plain reference comparison with ItemPosition.BOTTOM is enough, and it does not dereference the position before the main constructor has received it.

An alternative is to apply the rule in the four-argument constructor, for instance by treating 0 as "not set". I reject that: 0 is a legitimate choice, and the mapper passes 0 on purpose when dispute information follows a row. Explicit numbers have to win, so that constructor keeps taking what it is given. For the same reason I leave copies alone. They go through the four-argument constructor with whatever spacing they carry, and a copy that silently changed its margin because its position moved would be a surprise. The comment on the constructor should say so, since the distinction is now worth knowing.

Concretely, take a row at ItemPosition.BOTTOM built with 0, 0 and mask 12. Under the present lines it ends up with margin 0 and padding 8; under the new ones it has margin 12 and padding 16. The same call with ItemPosition.MIDDLE gives 0 and 8 before and after. The mapper's own masked call uses mask 12, so it sees a difference only if the position it passes is BOTTOM, and then the row gets the numbers the mapper itself uses for a last row.

The two bits stay independent. With BOTTOM, a passed padding of 10 and mask 4, the margin is now 12 instead of 0 and the padding remains 10. With mask 8 and a passed margin of 0, the margin stays 0 and the padding becomes 16 instead of 8. With mask 0 nothing is derived at all. That behaviour falls out of having one helper per value, which is why I prefer it to a single decision covering both.

One point still has to be checked: ItemPosition probably has further values, perhaps one for a row that is alone in its card. I only know BOTTOM and MIDDLE from how the mapper uses them, so every position other than BOTTOM keeps 0 and 8. If a lone row should close its card in the same way, that is a separate visual decision.

A test should pin the masked constructor for BOTTOM and MIDDLE with mask 12, then BOTTOM with masks 4 and 8 separately, and finally the four-argument constructor with BOTTOM, 0 and 0, which must still report 0 and 0. The comment above the masked constructor currently promises margin 0 and padding 8 for mask 12 in every case, so it has to be rewritten along with the rule, and the class comment should mention where default spacing comes from.

@@ -5,6 +5,9 @@
  * fill in omitted arguments according to mask bits. equals and hashCode cover all four values, and
  * they read the position through getPosition, like copyWith$default and toString. reduce returns
  * null for every CustomUIState.
+ *
+ * Spacing that is left out at construction depends on the position: the BOTTOM row, which closes
+ * the card, gets a larger margin and padding than the other rows.
  */
 package app.order.detail.info;
 
@@ -17,6 +20,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderDetailInfoItemState extends OrderCard {
+    /**
+     * Default spacing in dp for a row that does not close the card.
+     */
+    private static final int ROW_BOTTOM_MARGIN = 0;
+    private static final int ROW_PADDING_BOTTOM = 8;
+    /**
+     * Default spacing in dp for the BOTTOM row: room under its text and a gap before the next card.
+     */
+    private static final int CARD_END_BOTTOM_MARGIN = 12;
+    private static final int CARD_END_PADDING_BOTTOM = 16;
+
     private final int bottomMargin;
     /**
      * Passed to the base constructor as well and returned by the getPosition override.
@@ -26,7 +40,9 @@
     private final int paddingBottom;
 
     /**
-     * The model and the position must be non-null; the margin and padding are taken as given.
+     * The model and the position must be non-null; the margin and padding are taken as given,
+     * whatever the position is. Copies are built here too, so moving a row to another position
+     * does not change its spacing by itself.
      */
     public OrderDetailInfoItemState(OrderDetailItemModel orderDetailItemModel, ItemPosition itemPosition, int bottomMargin, int paddingBottom) {
         super("", "", itemPosition);
@@ -127,10 +143,25 @@
     }
 
     /**
-     * Mask bit 4 sets bottomMargin to 0 and bit 8 sets paddingBottom to 8. Mask 12 therefore gives
-     * margin 0 and padding 8 whatever values are passed.
+     * Mask bit 4 replaces bottomMargin and bit 8 replaces paddingBottom with the default for the
+     * position. Mask 12 therefore gives margin 12 and padding 16 for the BOTTOM row, and margin 0
+     * and padding 8 for any other row, whatever values are passed.
      */
     public /* synthetic */ OrderDetailInfoItemState(OrderDetailItemModel orderDetailItemModel, ItemPosition itemPosition, int bottomMargin, int paddingBottom, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this(orderDetailItemModel, itemPosition, (mask & 4) != 0 ? 0 : bottomMargin, (mask & 8) != 0 ? 8 : paddingBottom);
+        this(orderDetailItemModel, itemPosition, (mask & 4) != 0 ? defaultBottomMargin(itemPosition) : bottomMargin, (mask & 8) != 0 ? defaultPaddingBottom(itemPosition) : paddingBottom);
+    }
+
+    /**
+     * Margin below the row in dp when none is given.
+     */
+    private static int defaultBottomMargin(ItemPosition itemPosition) {
+        return itemPosition == ItemPosition.BOTTOM ? CARD_END_BOTTOM_MARGIN : ROW_BOTTOM_MARGIN;
+    }
+
+    /**
+     * Padding under the row content in dp when none is given.
+     */
+    private static int defaultPaddingBottom(ItemPosition itemPosition) {
+        return itemPosition == ItemPosition.BOTTOM ? CARD_END_PADDING_BOTTOM : ROW_PADDING_BOTTOM;
     }
 }
